The upgrade and downgrade confirmation dialogs tell the caller nothing when the user declines. Only "Proceed" is acted on, so the screens that show these dialogs cannot react to a cancel. Callers should be able to supply an optional cancel action, and existing calls should keep working as they do now.

Both dialogs have a Cancel button and a Proceed button. Their IDialogListener compares btnAction to "Proceed" ignoring case and then calls openCreditCardActivity. Any other action, Cancel included, falls through and nothing happens. The VIP fragments open these dialogs from a popup or a status screen, and they probably want to close or reset that UI when the user backs out. Today they have no hook for it: the listener is created inside this class and never handed out.

I'll add a three-argument overload of each show method that takes a Runnable onCancel. The listener runs it in an else branch when the action is not Proceed. The two-argument methods keep their exact signatures and delegate with null, so the existing calls in CoinAndStatusLevelVipFragment and NewVipPopupFragment compile and behave as before. I thought about passing a full IDialogListener through. That would make callers repeat the Proceed check and the openCreditCardActivity launch. A plain Runnable keeps the payment path inside this class and gives callers only the one thing they lack. I'm not changing the dialog texts, the tag "ButtonDialogFragment", or the request code.

Edge cases. onCancel may be null, and then the listener does what it does today. The match stays equalsIgnoreCase("Proceed"), so "PROCEED" still opens the card screen and never triggers onCancel. onCancel fires for any button action other than Proceed, not only "Cancel". Whether dismissing the dialog by back press reaches onDialogAction depends on ButtonDialogFragment and still has to be checked; probably it does not, so the hook covers button choices only. The upgrade variant builds its dialog inside runOnUiThread and the downgrade variant does not, and I leave that difference alone. The in-code comments that say other actions "do nothing" have to be corrected. A test should pin down three things: Cancel runs the Runnable exactly once, Proceed starts the activity without running it, and a null onCancel is harmless.

For example, tapping Cancel makes btnAction equal "Cancel". Today that does nothing. With a Runnable supplied, that Runnable runs, and with the old two-argument call it still does nothing. Tapping Proceed gives "Proceed" and calls openCreditCardActivity in both cases.

@@ -46,6 +46,13 @@
      * without checks and must be non-null.
      */
     public static void showUpgradePackageDialogue(@NonNull final FragmentActivity fragmentActivity, final AccessControlBean accessControlBean) {
+        showUpgradePackageDialogue(fragmentActivity, accessControlBean, null);
+    }
+
+    /**
+     * onCancel runs for any dialog action other than Proceed; it may be null.
+     */
+    public static void showUpgradePackageDialogue(@NonNull final FragmentActivity fragmentActivity, final AccessControlBean accessControlBean, final Runnable onCancel) {
         if (fragmentActivity == null || fragmentActivity.isDestroyed()) {
             return;
         }
@@ -53,17 +60,19 @@
             @Override
             public void run() {
                 ButtonDialogFragment.Builder builder = (new ButtonDialogFragment.Builder(accessControlBean.getDigitalPurchase().getPackage_upgrade_title_label(), accessControlBean.getDigitalPurchase().getPackage_upgrade_description_text(), "ButtonDialogFragment"));
-                // The Cancel label comes from resources; only the action string "Proceed" is acted
-                // on below.
+                // The Cancel label comes from resources; only the action string "Proceed" opens
+                // the card screen below.
                 builder.addButton("Cancel", fragmentActivity.getString(R.string.cancel_btn_text));
                 builder.addButton("Proceed", "Proceed");
                 builder.setListener(new IDialogListener() {
                     @Override
                     public void onDialogAction(String tag, String btnAction) {
-                        // The match ignores case; any other action, including Cancel, does nothing
-                        // here.
+                        // The match ignores case; any other action, including Cancel, runs
+                        // onCancel when one was given.
                         if (btnAction.equalsIgnoreCase("Proceed")) {
                             openCreditCardActivity(fragmentActivity, accessControlBean);
+                        } else if (onCancel != null) {
+                            onCancel.run();
                         }
                     }
                 });
@@ -78,6 +87,13 @@
      * on the calling thread.
      */
     public static void showDownGradePackageDialogue(final FragmentActivity fragmentActivity, final AccessControlBean accessControlBean) {
+        showDownGradePackageDialogue(fragmentActivity, accessControlBean, null);
+    }
+
+    /**
+     * onCancel runs for any dialog action other than Proceed; it may be null.
+     */
+    public static void showDownGradePackageDialogue(final FragmentActivity fragmentActivity, final AccessControlBean accessControlBean, final Runnable onCancel) {
         if (fragmentActivity == null || fragmentActivity.isDestroyed() ) {
             return;
         }
@@ -89,6 +105,8 @@
             public void onDialogAction(String tag, String btnAction) {
                 if (btnAction.equalsIgnoreCase("Proceed")) {
                     openCreditCardActivity(fragmentActivity, accessControlBean);
+                } else if (onCancel != null) {
+                    onCancel.run();
                 }
             }
         });
